When submitting an application fails before a usable reply arrives, for example because the request returns nothing, the screen can get stuck. The non-cancelable "提交申请中..." dialog stays up with no feedback. A server reply with an empty message also shows a blank toast. Every outcome should end with the dialog closed and a message the user can read. Failures should stay distinguishable by their code.

The worker thread passes the result of `HttpUtils.postData` straight to `JSONutils.getJsonData` and then to `new JSONObject(data)`. The only safety net is a `catch (JSONException e)` that sends what -1 with "提交失败". If the request fails and the helper probably returns null or an empty body, `data` can be null. The platform's `JSONObject(String)` throws a NullPointerException on null, not a JSONException. That exception escapes the catch and ends the thread without any message reaching `handler`. Because `pbDialog` is created with `setCancelable(false)`, the user is left with a progress dialog that never goes away.

I want to check the response before parsing instead of widening the catch to every RuntimeException. A blanket catch would also hide real bugs and would report them all under one vague text. Checking `response` and `data` for null or blank lets me give two specific texts. "网络请求失败，请稍后重试" covers no body at all. "服务器返回数据异常，提交失败" covers a body that holds no JSON. Both go out as what -1, the same code the parse failure already uses, so the handler still never calls `finish()` for them and the form stays open for a retry. The early `return` keeps the rest of `run()` unchanged. I also log the raw response through the existing `log.e` when the JSON extraction comes back empty, since that is the case someone will need to diagnose.

The second gap is in `handleMessage`. It always toasts `msg.obj.toString()`. A reply such as {"result":{"code":20001,"msg":""}} parses fine but produces an empty toast, and the user cannot tell what happened. I keep the server's text whenever it has any non-blank content, unchanged and untrimmed. Only when it is null or blank do I fall back. The fallback is "提交成功" for code 10000 and "提交失败(" + code + ")" otherwise, so the code is not lost.

Two examples show the difference. With a null response, the thread today probably dies on the NullPointerException and the dialog stays up indefinitely. Afterwards the handler receives what -1, dismisses the dialog and toasts "网络请求失败，请稍后重试". With the 20001 reply above, the toast today is blank. Afterwards it reads "提交失败(20001)". A normal reply {"result":{"code":10000,"msg":"申请成功"}} behaves exactly as before: finish, dismiss, toast "申请成功".

A test should stub an empty or null response and assert that the dialog is dismissed, the activity is not finished, and the network-failure text is shown. A second case should feed a valid reply with an empty msg and a non-10000 code and assert that the toast includes that code. The existing comments about -1 never being 10000 and about the expected JSON shape remain accurate.

@@ -102,7 +102,20 @@
 								params.add(new BasicNameValuePair("type", getIntent().getStringExtra("name")));
 								String response = HttpUtils.postData(params,
 										WebSiteContanst.encode, WebSite.XWJR_ADD,XwjrDetailActivity.this);
+								// No body at all means the request itself failed; report it
+								// instead of letting the JSON parse throw a NullPointerException
+								// that kills this thread and leaves the dialog up.
+								if(response == null || response.trim().equals("")){
+									log.e("xwjr add: empty response");
+									handler.obtainMessage(-1, "网络请求失败，请稍后重试").sendToTarget();
+									return;
+								}
 								String data = JSONutils.getJsonData(response);
+								if(data == null || data.trim().equals("")){
+									log.e("xwjr add: no json in response=" + response);
+									handler.obtainMessage(-1, "服务器返回数据异常，提交失败").sendToTarget();
+									return;
+								}
 								try {
 									// Expects a body shaped like
 									// {"result":{"code":...,"msg":...}}; any other shape throws a
@@ -151,7 +164,13 @@
 				finish();
 			}	
 			pbDialog.dismiss();
-			ToolUtil.ShowToast(XwjrDetailActivity.this, msg.obj.toString());
+			// Fall back to a readable text when the server sends an empty msg, and keep the
+			// code so a failure can still be told apart.
+			String text = msg.obj == null ? "" : msg.obj.toString();
+			if(text.trim().equals("")){
+				text = msg.what==10000 ? "提交成功" : "提交失败(" + msg.what + ")";
+			}
+			ToolUtil.ShowToast(XwjrDetailActivity.this, text);
 		}
 	};
 }
